Several email labels come in pairs: a field label and a help text for it, such as BccAddr with BccAddrDescription, PersonFiles with PersonFiles_Description, SendOnlyWithDynamicAttachment with SendOnlyWithDynamicAttachment_Desc, and EmailTemplateSystemRole_NULL with EmailTemplateSystemRole_desc_NULL. The enum does not say which constants belong together, and the naming is not uniform. Every form that shows a field with its hint has to hard-code the partner or guess the naming rule itself.

Each label should be able to report its help-text partner, if there is one. It should also be possible to tell whether a constant is itself such a help text, so lists of labels can leave those out.

Today the enum is a flat list of constants. Each one resolves its text from the email-label bundle, using the bare constant name as the key. Nothing in the type ties a field label to its explanatory text, even though the constant list clearly has that structure. ToAddr, CcAddr, BccAddr, FromAddr, ReplyToAddr, Subject and Script each have a partner ending in Description. PersonFiles and PersonFileExpression use _Description. SendOnlyWithDynamicAttachment uses _Desc. EmailTemplateSystemRole_NULL has the odd form EmailTemplateSystemRole_desc_NULL, where the marker sits before the last segment instead of at the end.

Because those four spellings coexist, a caller cannot derive the partner with one string rule. In practice each settings form probably names both constants explicitly. That is easy to get out of step when a new field and its hint are added. The enum is the natural owner of this knowledge, because it owns the names.

I want two public methods. getDescriptionLabel returns an Optional of the partner constant, because most labels (Port, Host, Email and so on) have none. Optional makes that case explicit without a null. isDescription answers whether a constant is itself a help text, so that lists built from values() can skip those entries. getString, toString and the bundle key stay exactly as they are. MailsSuccessfullyDispatched and MailsNotDispatched are still passed as I18NString values and render their text as before.

For the lookup I considered a hand-written table mapping each label to its description. That would be explicit, but it duplicates the constant list and has to be kept in sync by hand, which is the very problem being addressed. Instead I capture the naming conventions once. There is an array of suffixes (Description, _Description, _Desc) and an infix _desc that goes before the last underscore segment. A static name-to-constant map is built in a static block after the constants exist. I avoid valueOf because it throws for unknown names and would force exception handling into a plain lookup. Enum static initialisers run after the constants are created, so filling the map from values() is safe.

getDescriptionLabel first rejects constants that are already descriptions. It then tries the key with each suffix in order. If none matches and the key contains an underscore past position zero, it tries the infix form. For BccAddr it finds BccAddrDescription. For PersonFiles, "PersonFilesDescription" is absent and "PersonFiles_Description" is found. For EmailTemplateSystemRole_NULL the suffixes miss, the last underscore splits off "_NULL", and "EmailTemplateSystemRole_desc_NULL" is found. For Port nothing matches, and the result is empty. EmailTemplateSystemRole without the suffix also yields empty, because it has no underscore and no suffixed partner.

isDescription checks the key against the same suffixes with endsWith, then looks for "_desc_". I check that no ordinary label accidentally qualifies. ScriptSource, Subject and the rest end in none of these suffixes, and only EmailTemplateSystemRole_desc_NULL contains the infix. So BccAddrDescription reports true, and BccAddr reports false. The early return in getDescriptionLabel also stops chains: BccAddrDescription would otherwise look for BccAddrDescriptionDescription, which does not exist, but the intent is clearer if descriptions simply have no partner. The infix attempt on a key like PersonFiles_Description would build PersonFiles_desc_Description. That key does not exist and is never reached anyway, because isDescription returns true first.

The header comment of the enum should mention the pairing, and the new constants get short comments that name an example of each convention except _Desc. That way the next person adding a field knows which spellings are recognised. No bundle key, resource name or stored value changes, so existing translations are untouched.

A test should pin down the four naming forms: BccAddr to BccAddrDescription, PersonFileExpression to PersonFileExpression_Description, SendOnlyWithDynamicAttachment to SendOnlyWithDynamicAttachment_Desc, and EmailTemplateSystemRole_NULL to EmailTemplateSystemRole_desc_NULL. It should also check that Port and every description constant yield empty. It should cover isDescription both ways. A broader check is useful too: for every constant where isDescription is true, some other constant's getDescriptionLabel returns it. That catches a future description whose spelling follows none of the known rules.

@@ -2,13 +2,18 @@
  * Enumerates the localized labels of the email module, each resolved from the email-label bundle
  * with its constant name as the key. The getString overloads differ only in which locale or
  * language they pass to I18NStringHelper, and toString returns the localized text.
+ * Field labels may be paired with a help-text label; getDescriptionLabel finds that partner and
+ * isDescription tells the help texts apart from the labels they explain.
  */
 package com.gallabex.messeinfo.email;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EmailLabel implements I18NString
 {
@@ -128,11 +133,68 @@
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.email.email-label";
 
 	/**
+	 * Suffixes that mark a constant as the help text of the label named by the rest of it, e.g.
+	 * BccAddrDescription belongs to BccAddr and PersonFiles_Description to PersonFiles.
+	 */
+	private static final String[] DESCRIPTION_SUFFIXES = { "Description", "_Description", "_Desc" };
+
+	/**
+	 * Marker inserted before the last segment of an underscored constant, e.g.
+	 * EmailTemplateSystemRole_desc_NULL belongs to EmailTemplateSystemRole_NULL.
+	 */
+	private static final String DESCRIPTION_INFIX = "_desc";
+
+	private static final Map<String, EmailLabel> BY_NAME = new HashMap<>();
+
+	static {
+		for (EmailLabel label : values()) {
+			BY_NAME.put(label.name(), label);
+		}
+	}
+
+	/**
 	 * The key is the bare constant name, unlike EmailStatus, so renaming a constant changes which
 	 * bundle entry it reads; e.g. MailsScheduled looks up key MailsScheduled.
 	 */
 	private String getKey() {
 		return this.name();
+	}
+
+	/**
+	 * Returns the label holding the help text of this one, if the bundle defines such a partner.
+	 * Description labels themselves have no partner.
+	 */
+	public Optional<EmailLabel> getDescriptionLabel()
+	{
+		if (isDescription()) {
+			return Optional.empty();
+		}
+		String key = getKey();
+		for (String suffix : DESCRIPTION_SUFFIXES) {
+			EmailLabel candidate = BY_NAME.get(key + suffix);
+			if (candidate != null) {
+				return Optional.of(candidate);
+			}
+		}
+		int separator = key.lastIndexOf('_');
+		if (separator > 0) {
+			return Optional.ofNullable(BY_NAME.get(key.substring(0, separator) + DESCRIPTION_INFIX + key.substring(separator)));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether this constant is the help text of another label rather than a label of its own.
+	 */
+	public boolean isDescription()
+	{
+		String key = getKey();
+		for (String suffix : DESCRIPTION_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return key.contains(DESCRIPTION_INFIX + "_");
 	}
 
 	@Override
